The test that leaves the group-buy tab early replaces RxJava's global error handler and never puts the old one back. Tests that run afterwards can then have undeliverable errors swallowed unnoticed. Each test here should leave that handler as it found it, even when it fails.

The early-leave test calls RxJavaPlugins.setErrorHandler(crashes::add) so that an error raised by a late answer lands in a list instead of ending the app. That handler is static state of the RxJava library, not something belonging to the test instance. Nothing next to the call remembers what was installed before, so the lambda probably outlives the test wherever later tests share the same loaded classes.

Suppose no handler is set beforehand and a later test triggers an undeliverable IllegalStateException. Today RxJava hands it to crashes::add, it joins a list that no one reads any more, and the later test can pass. With the earlier handler restored, getErrorHandler() is null again by then, so RxJava falls back to its default and passes the exception to the thread's uncaught exception handler. If some shared setup had installed its own handler H, the later test gets H back rather than the stale list.

I take the handler in a @Before method and set it again in an @After method. JUnit runs @After even when an assertion or a wait throws, which a plain reset as the test's last statement would not survive. A try/finally inside the one test would do as well, but it would wrap and indent most of its body, and the next test to install a handler would have to repeat it. Setting null afterwards would be simpler, yet it would discard any handler that was there first; saving the value covers both cases, since setErrorHandler accepts null.

For a test that never touches the handler, the pair writes back the value it has just read, so nothing changes there. Superclass @Before methods run before those of the subclass, so a handler installed by MallTestSupport, if it does that, is the one captured. The list is still filled while the early-leave test runs, so what it checks is not weakened. I add no separate test for the restoring, because it would depend on the order in which tests run.

@@ -27,8 +27,11 @@
 import com.nb.dalrivia.model.homeshop.activity.XHomeShopActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +51,22 @@
 
 /** Group-buys: the mall's group-buy tab (XHomeShopAssortedDoughFragment) and the promoter's groups (MyGroupActivity). */
 public class GroupBuyTest extends MallTestSupport {
+
+    /**
+     * RxJava's error handler as the test found it, null for the default. The handler is static, so
+     * one that a test leaves behind would swallow the errors of the tests after it.
+     */
+    private Consumer<? super Throwable> errorHandlerBefore;
+
+    @Before
+    public void rememberErrorHandler() {
+        errorHandlerBefore = RxJavaPlugins.getErrorHandler();
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        RxJavaPlugins.setErrorHandler(errorHandlerBefore);
+    }
 
     /**
      * Answers every group record whose userId is the promoter's id; the tests use its size to
@@ -160,7 +179,8 @@
         ActivityController<XHomeShopActivity> controller = Robolectric.buildActivity(XHomeShopActivity.class).setup();
         FragmentActivity mall = controller.get();
         showTab(mall, 0, "shop");
-        // a failure in an answer's handler ends the app; here it is kept
+        // a failure in an answer's handler ends the app; here it is kept, until restoreErrorHandler
+        // puts the earlier handler back
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
 
